Once the camera has focused on an OCR area, the preview stays metered on that rectangle and in one-shot focus. If the user moves the device or drops the area, the picture can stay blurred or badly exposed until another area is focused. Callers need a way to release the area and return the preview to the focus behaviour it had before, and to learn when that cannot happen yet.

When the device accepts focus regions, focusOnArea writes the rectangle into CONTROL_AF_REGIONS on mPreviewRequestBuilder and switches CONTROL_AF_MODE to AUTO. It writes CONTROL_AE_REGIONS in the same way. That builder is also what updatePreview turns into the repeating request, so these settings outlive the focus capture and become the preview's normal state. In AUTO mode the lens moves only on a trigger, so nothing refocuses when the scene changes. The flash toggle calls updatePreview too, and that only sends the same regions and mode again.

I want a public method that undoes this: it unsets both region keys, puts the focus mode back and restarts the preview through updatePreview. The open question is which mode to put back. Hard-coding continuous picture focus is tempting, but it assumes what the preview started with and that the device supports it. Instead I read the mode from the builder just before focusOnArea overwrites it. I do that only when nothing is stored yet, because on a second focus the builder already holds AUTO and would hand me the wrong value. Clearing empties the stored value, so the next focus records afresh.

Restoring the mode is not quite enough. On a device that takes no focus regions the mode is never changed, yet focusOnArea probably still sends a START trigger, and in a continuous mode that can leave the lens locked. So the new method sends one capture with AF_TRIGGER_CANCEL, then unsets the trigger before the repeating request is built, so that the cancel is not repeated on every frame. That capture takes no callback, so it cannot be mistaken for the end of a manual focus cycle.

A focus may still be in flight when the caller asks to clear. The callback runs on the background handler thread and probably edits the same builder, so working through it at that moment could lose the cancel. I therefore change nothing while focusPending is true and return false, which lets the caller try again; focusPending is private, so without a result the caller could not tell. Otherwise the method returns true. The stored mode is only touched by the two methods that callers invoke, so it needs no volatile as long as they use one thread.

Take a preview that starts in CONTINUOUS_PICTURE on a device with focus and exposure regions. After two focus calls the builder holds AUTO and the second rectangle, and today every later updatePreview keeps them. With the new method, the stored value is still CONTINUOUS_PICTURE after the second focus, and clearing leaves that mode, no regions and no trigger. A test with a mocked session should pin down that double-focus case, the single CANCEL capture, the trigger's absence from the repeating request, and the false result with no session calls while a focus is pending.

@@ -43,6 +43,9 @@
      */
     @Volatile
     private var focusPending: Boolean = false
+
+    /** Focus mode the preview had before focusOnArea replaced it, or null if it was not replaced. */
+    private var previewAutoFocusMode: Int? = null
 
     private val captureCallback = object: CameraCaptureSession.CaptureCallback() {
         override fun onCaptureCompleted(
@@ -107,6 +110,36 @@
         mCaptureSession.setRepeatingRequest(mPreviewRequestBuilder.build(), null, backgroundHandler)
     }
 
+    /**
+     * Releases the area last given to focusOnArea: drops its focus and exposure regions and gives
+     * the preview back its earlier focus mode. Returns false and changes nothing while a focus
+     * request is in flight; the caller can then try again.
+     */
+    fun clearFocusArea(): Boolean {
+        if(focusPending)
+        {
+            return false
+        }
+
+        mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AF_REGIONS, null)
+        mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AE_REGIONS, null)
+        previewAutoFocusMode?.let {
+            mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, it)
+        }
+        previewAutoFocusMode = null
+
+        // One capture carries CANCEL to release a lens that an earlier trigger locked. The trigger
+        // is then unset, so the repeating preview does not cancel focus on every frame.
+        mPreviewRequestBuilder.set(
+            CaptureRequest.CONTROL_AF_TRIGGER,
+            CameraMetadata.CONTROL_AF_TRIGGER_CANCEL
+        )
+        mCaptureSession.capture(mPreviewRequestBuilder.build(), null, backgroundHandler)
+        mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, null)
+        updatePreview()
+        return true
+    }
+
     fun focusOnArea(cameraFrameSize: FloatPoint, ocrArea: OcrArea) {
         val cameraManager: CameraManager =
             context
@@ -204,6 +237,11 @@
                 CaptureRequest.CONTROL_AF_REGIONS,
                 arrayOf(rectangle)
             )
+            // Kept for clearFocusArea. On a repeated focus the builder already holds AUTO, so the
+            // first value stays.
+            if(previewAutoFocusMode == null) {
+                previewAutoFocusMode = mPreviewRequestBuilder.get(CaptureRequest.CONTROL_AF_MODE)
+            }
             // In AUTO mode the lens focuses once per trigger, on the region set above, instead of
             // refocusing continuously.
             mPreviewRequestBuilder.set(
